An absolute descendant path may begin with only one '//' today. When a query is put together from a '//' prefix and a fragment that already starts with '//', the second operator is handed on as if it were the first step of the path. Such a query should be accepted and mean what it plainly says: '////a' selects the same nodes as '//a', on either side of a comparison as well. Written back as XQL it reads '//a'. Queries with a single '//', with none, or with nothing after the operator should behave as they do now.

The absolute descendant parser looks at the current token, and if it is TOKEN_SLASH_SLASH it calls tokens.advance () exactly once. Whatever comes next goes straight to CachedParsedRelativeDescendantPath.createXql. That is right for '//a', but it leaves no room for a second '//' directly behind the first. The relative parser then starts on an operator where a step belongs. I expect it to reject that, though this still has to be checked against that class. In any case, nothing here gives a repeated operator a meaning.

The meaning is easy to settle. A '//' at the start of a query searches from the root through every level below it. Searching again from each node found that way reaches only nodes the first search already covers, so a run of leading '//' operators selects what a single one selects. Treating the run as one operator is therefore the exact reading of the query, and no guess about a typing slip is involved. It also helps code that joins a '//' prefix to a stored fragment without first inspecting how the fragment begins.

I could have the '//' branch call createXql again whenever it meets another '//'. That would nest one absolute walk inside another, so the outer walk would launch a full search from the root at each node it visits and then have to merge identical results. The tree would also render with as many slashes as were typed. Consuming the run while parsing avoids all of this: the tree for '////a' is the tree for '//a', and evaluation needs no attention at all.

The loop has to cope with the end of the query. The existing test calls token.getType () safely only because a missing token has already been turned into MSG_PATH_MISSING just above it. Once the loop has advanced, tokens.getCurrent() may well return null, so the check for the operator must treat null as "not an operator". I put that check in one small predicate and use it both for the branch and for the loop, so the two cannot drift apart.

Take '////a', assuming the tokenizer yields two TOKEN_SLASH_SLASH tokens followed by the name. Under the present lines one advance leaves the second '//' current, and the relative parser receives '//a' as its remainder. Under the new lines both operators are consumed and it receives just 'a', the same input it gets for '//a' today. For '//a' itself the loop runs once and stops at the name, so the single advance is preserved.

A bare '//' also keeps its behaviour. The present code advances past it and calls the relative parser with no current token; the new code arrives at the same state and makes the same call. I am deliberately not adding an error of my own there, since that could alter the text a user gets for a query that is already wrong. '////' with nothing after it ends up in that state too, so it is treated like a bare '//'. For '///a', which probably tokenizes as '//' and then '/', the loop stops at the single slash and hands it on as now.

CachedParsedComparison calls this createXql for both of its operands, so a comparison gains the new form on each side without any change to its code. The signature stays as it is, and the helpers are private. The one visible side effect is in toXqlString: it puts a single '//' in front of the operand, so a query typed as '////a' comes back as '//a'. That is an equivalent query, but someone comparing strings could be surprised, so I say it in the method's comment.

A test should pin down that '////a' and '//a' return the same nodes in the same order over a document with matches at several depths, including one directly under the root. It should check that '////a' renders as '//a', and that a comparison with a repeated operator on its right side parses. It should also hold '//' and '////' to the same failure, and confirm that a path such as '//a//b' keeps its inner operator, because only the leading run is consumed.

@@ -25,6 +25,9 @@
 	 *	There are two cases:
 	 *
 	 *	1.	There is an initial '//', which is followed by the rest of the path.
+	 *		The initial '//' may be repeated. Descending again from nodes that the
+	 *		first descent already covers finds nothing new, so '////a' is the same
+	 *		path as '//a'.
 	 *	2.	Otherwise, defer to the next-deeper precedence routine,
 	 *		an absolute child path.
 	 */
@@ -48,14 +51,14 @@
 				XqlExceptionBundle.MSG_PATH_MISSING,
 				""
 				);
-		// TOKEN_SLASH_SLASH is the token this parser treats as the double slash; it is consumed
-		// before the rest of the path is parsed.
-		if (token.getType () == XqlTokenBuffer.TOKEN_SLASH_SLASH) {
-			//
-			//	We expect the remainder of an absolute descendant path beginning here.
+		// The double slash, and any repetition of it, is consumed before the rest of the path is
+		// parsed.
+		if (isDescendantOperator (token)) {
+			//
+			//	We expect the remainder of an absolute descendant path after the operator.
 			//	The containing node is the document node of whatever "input" we got.
 			//
-			tokens.advance ();
+			skipDescendantOperators (tokens);
 			// The remainder of the path is parsed with dot type 5, because the descent context is
 			// always a full node.
 			parse = CachedParsedRelativeDescendantPath.createXql (
@@ -83,6 +86,29 @@
 				);
 		}
 		return parse;
+	}
+
+	/**
+	 * Tell whether a token is the '//' operator. At the end of the query there is no current
+	 * token, and that does not count as one.
+	 */
+	private static boolean isDescendantOperator (ExpressionToken token) {
+		// TOKEN_SLASH_SLASH is the token this parser treats as the double slash.
+		return token != null && token.getType () == XqlTokenBuffer.TOKEN_SLASH_SLASH;
+	}
+
+	/**
+	 * Consume the '//' at the current position and every '//' that directly follows it.
+	 *
+	 * One walk applies its operand at the root and at every level below, so a single node in
+	 * the parse tree stands for the whole run. A query that ends after the run is left for the
+	 * parser of the remainder to report.
+	 */
+	private static void skipDescendantOperators (TokenBuffer tokens)
+		throws WattExpressionException {
+		//
+		while (isDescendantOperator (tokens.getCurrent ()))
+			tokens.advance ();
 	}
 
 	//
@@ -182,7 +208,8 @@
 	}
 
 	/**
-	 * For example, the operand "a" renders as "//a".
+	 * For example, the operand "a" renders as "//a". A repeated leading '//' is not kept, so a
+	 * query written as "////a" renders as "//a" too.
 	 */
 	String toXqlString () {
 		return "//" + descentOperand.toXqlString ();
